The scenario filter in the extract options is taken too literally when the scenario-to-period map for a data extract is built. A stray comma or a blank filter produces an empty scenario name that is still sent to the server. A scenario typed twice is looked up and mapped twice. A scenario typed in a different case from the server's member name is mapped under the typed spelling, which probably won't match the records in the extract.

The filter should tolerate blank entries and repeats. It should map each scenario once, under the server's own spelling. A filter that names nothing should mean all scenarios. Names the server does not know should still be passed on as written.

Today `buildScenarioPeriodMap` handles the filter in a fixed way. A filter that is neither null nor exactly the empty string is split on a comma. Each piece is trimmed and handed straight to `driver.getPeriodLabels`. Every returned label is added to the `ScenarioPeriodMap` under the trimmed piece. Only a null or exactly empty filter falls back to `driver.getScenarioMembers`. Nothing checks the pieces against anything.

That leaves several concrete gaps. A filter of "Actual,,Budget" or "Actual, " yields an empty or blank piece, which is trimmed to "" and sent to the server as a scenario name. A filter of only blanks, say "  ", is not equal to "", so it takes the split path. It produces a single piece that trims to "", and the default of all scenarios is never reached.

A single "," is quieter. `split` drops trailing empty strings, so the array is empty and the map comes out empty. That is probably not what anyone typing a lone comma means.

Repeats are the next gap. "Actual, Actual" asks the server twice and calls `addPeriod` twice for every label of the same scenario. Depending on how `ScenarioPeriodMap` stores periods, that probably doubles the list or shifts period positions.

The case issue is the one most likely to bite quietly. HFM member names are probably case-insensitive on the server, so "actual" is accepted there. The map, though, is keyed by the exact string, and the flat file reader probably looks scenarios up by the server's spelling. A filter typed in lower case would then build a map that never matches.

Where the fix belongs follows from the code. The method already has the driver and connection handle and already knows how to fetch the server's scenario list. So resolving the filter against that list is natural. I will always fetch `getScenarioMembers`.

Each filter entry is trimmed, and empty entries are skipped. An entry is matched against the server members ignoring case; on a match the server's spelling is used. Entries that match nothing are kept exactly as typed. The driver then sees the same name it sees today and fails or succeeds as it does now, which keeps today's behaviour for unknown scenarios. The result is de-duplicated ignoring case and keeps first-seen order, so the map is filled in the order the user wrote.

If, after cleaning, the filter names nothing, the server's full list is used. The same function covers null, empty, blank-only and comma-only filters.

I considered throwing an `HFMException` for unknown scenarios instead of passing them through. That would need a new message text in the resource bundle. It would also change what callers see for filters that work today, perhaps because the server resolves names the member list does not report. Passing them through is the safer choice.

I also considered resolving the filter before the driver writes the extract, so a bad filter costs no temp file. The driver's own errors from `getPeriodLabels` would then surface before the extract rather than after it, which reorders what callers see. So I leave the order in `executeDataExtract` alone and only add a short comment there. It explains that the map uses server spellings so the reader can match scenarios.

Splitting the work into small static helpers keeps `buildScenarioPeriodMap` short. `resolveScenarioFilter` turns the filter plus the server list into the ordered list of names. `findServerScenario` does the case-insensitive lookup, and `addDistinct` does the case-insensitive de-duplication and drops empty names. The comma becomes a class constant next to `EXTRACT_DATA_PREFIX`, since a helper now uses it. `List` and `ArrayList` need imports. The doc comment on `buildScenarioPeriodMap` must be rewritten, because its sentence about "a null or empty filter" no longer says everything.

Some edge cases need decisions. The server list itself may contain null entries or padding. I skip nulls and trim names, as today's fallback path already trims each member. If `getScenarioMembers` returns null, the fallback yields an empty map rather than throwing a `NullPointerException` on `.length`. One visible cost is an extra server call when a filter is given. If that call throws `HFMException`, the exception surfaces through the existing catch in `executeDataExtract`, which deletes the temp file as before.

An example shows the difference. Take the filter "actual, Budget,,Actual" with a server reporting "Actual", "Budget" and "Forecast". Today the pieces are "actual", "Budget", "" and "Actual", so there are four `getPeriodLabels` calls. That includes an empty name and two spellings of the same scenario, and the map ends up with a key "actual" besides "Actual". With the new lines the resolved list is "Actual" and "Budget", giving two calls and two keys.

A second example is the filter "  ". Today it is one call with "". With the new lines it means all of "Actual", "Budget" and "Forecast", exactly as if no filter had been given.

A filter with "Plan" that the server does not report behaves as before: "Plan" goes to `getPeriodLabels` as typed. Callers in `HFMStatement` pass the options through unchanged, so their code compiles and works as before.

Tests should pin down several behaviours with a stub driver. Blank entries are skipped, and blank-only and comma-only filters fall back to all server scenarios. Case-different entries take the server spelling, and repeats, including case variants, collapse to one in first-seen order. Unknown names pass through unchanged, and null server entries are ignored.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for the data extract process and member list extraction.
@@ -14,6 +16,9 @@
 	private HFMStatementContext context;
 
 	private static final String EXTRACT_DATA_PREFIX = "HFMExtractData";
+
+	/** Separator of the entries in the scenario filter of the extract options. */
+	private static final String SCENARIO_FILTER_DELIMITER = ",";
 
 	/**
 	 * Creates an instance of <code>HFMDataExtracter</code> object.
@@ -61,6 +66,8 @@
 			// The driver writes the extract into the file before the reader is built on it.
 			driver.executeDataExtract(this.context.getConnectionHandle(), sDataFile, sLogFile, extractOptions);
 
+			// Scenario names in the map take the server's spelling so the reader can match them
+			// against the scenarios in the extract.
 			scenarioPeriodMap = buildScenarioPeriodMap(extractOptions, this.context.getConnectionHandle(),
 					driver);
 		} catch (HFMException ex) {
@@ -86,29 +93,87 @@
 
 	/**
 	 * The scenario filter is a comma-separated list whose members are trimmed, so "Actual, Budget"
-	 * yields "Actual" and "Budget". A null or empty filter means every scenario member the server
-	 * reports. Each scenario is mapped to its own period labels.
+	 * yields "Actual" and "Budget". Empty entries are ignored. Each entry is matched against the
+	 * server's scenario members without regard to case and takes the server's spelling, and a
+	 * scenario named more than once is mapped only once, in the order first named. Entries the
+	 * server does not report are passed on as written. A filter that is null or names no scenario
+	 * at all means every scenario member the server reports. Each scenario is mapped to its own
+	 * period labels.
 	 */
 	private ScenarioPeriodMap buildScenarioPeriodMap(HFMDataExtractOptions hfmDataExtractOptions,
 			int nConnectionHandle, HFMDriverJNI driver) throws HFMException {
 
-		final String COMMA_DELIMITER = ",";
-		String scenarioFilter = hfmDataExtractOptions.getScenarios();
-		String[] scenarioMembers = null;
-		if (scenarioFilter != null && !scenarioFilter.equals("")) {
-			scenarioMembers = scenarioFilter.split(COMMA_DELIMITER);
-		} else {
-			scenarioMembers = driver.getScenarioMembers(nConnectionHandle);
-		}
+		String[] serverScenarios = driver.getScenarioMembers(nConnectionHandle);
+		List<String> scenarioMembers = resolveScenarioFilter(hfmDataExtractOptions.getScenarios(),
+				serverScenarios);
 		ScenarioPeriodMap scenarioPeriodMap = new ScenarioPeriodMap();
-		for (int i = 0; i < scenarioMembers.length; i++) {
-			String scenarioMember = scenarioMembers[i].trim();
+		for (String scenarioMember : scenarioMembers) {
 			String[] periodLabels = driver.getPeriodLabels(nConnectionHandle, scenarioMember);
 			for (int j = 0; j < periodLabels.length; j++) {
 				scenarioPeriodMap.addPeriod(scenarioMember, periodLabels[j]);
 			}
 		}
 		return scenarioPeriodMap;
+	}
+
+	/**
+	 * Turns the scenario filter into the ordered list of distinct scenario names to extract, using
+	 * the server's spelling wherever the server reports the scenario.
+	 */
+	private static List<String> resolveScenarioFilter(String scenarioFilter, String[] serverScenarios) {
+
+		List<String> resolved = new ArrayList<String>();
+		if (scenarioFilter != null) {
+			String[] requested = scenarioFilter.split(SCENARIO_FILTER_DELIMITER);
+			for (int i = 0; i < requested.length; i++) {
+				String name = requested[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				String serverName = findServerScenario(name, serverScenarios);
+				addDistinct(resolved, serverName != null ? serverName : name);
+			}
+		}
+		if (resolved.isEmpty() && serverScenarios != null) {
+			for (int i = 0; i < serverScenarios.length; i++) {
+				if (serverScenarios[i] != null) {
+					addDistinct(resolved, serverScenarios[i].trim());
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the server's spelling of the given scenario, or null if the server does not report it.
+	 */
+	private static String findServerScenario(String name, String[] serverScenarios) {
+
+		if (serverScenarios == null) {
+			return null;
+		}
+		for (int i = 0; i < serverScenarios.length; i++) {
+			if (serverScenarios[i] != null && serverScenarios[i].trim().equalsIgnoreCase(name)) {
+				return serverScenarios[i].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a non-empty scenario name unless the list already holds it in any case.
+	 */
+	private static void addDistinct(List<String> names, String name) {
+
+		if (name.length() == 0) {
+			return;
+		}
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
 	}
 
 	/**
